The system question list lets people tick questions one row at a time, but there is no quick way to tick or clear them all. A screen that wants a "select all" control has to fill the position map itself and then refresh the list. A screen that wants the chosen questions has to walk that map and match positions back to the data list. The adapter should be able to check or uncheck every row at once, report whether all rows are checked, and hand back the checked questions in list order.

The adapter keeps checked state outside the views, in a map from adapter position to Boolean. The caller passes that map into the constructor and can read it back through getMap. On each bind, onBindItemHolder installs a listener that writes changes into mMap under the bound position. It then defaults a missing entry to false and calls setChecked with the stored value. That design is sound for one row at a time. It has no bulk operations, and reading the result always means interpreting raw positions.

The activity that owns this adapter builds it with its own map and later calls getMap to see what was chosen. Any bulk selection would therefore happen outside the adapter. The caller would loop over positions, write into the map and trigger a refresh, and it would also have to know that missing keys count as unchecked. Turning the map back into questions would mean pairing each true key with getDataList().get(key). All of that depends on conventions the adapter owns, so the adapter is the right place for it.

I plan three public methods. setAllChecked(boolean) writes the given value under every position from 0 up to the current data size, then calls notifyDataSetChanged. The adapter is probably a RecyclerView adapter underneath, since the holder exposes itemView. isAllChecked returns true only when the list is non-empty and every position holds TRUE. getCheckedQuestions walks the data list and collects each Question whose position maps to TRUE. getDataList is probably a List of the item type, which is how the bind code already indexes it.

One alternative is to give each Question its own checked flag instead of using the position map. That would change the entity and break the caller, which relies on getMap returning position keys, so I keep the map as the single source of truth. Another alternative is to set each visible CheckBox directly. That would only reach bound rows, and the bind code already restores state from the map anyway. Writing the map and asking for a rebind keeps both paths consistent. Rebinding is safe for the new values. The bind installs the fresh listener before calling setChecked, so the echo from setChecked writes the same value back under the same key.

Some edge cases matter. An entry a row has never been bound for is null, not false. I compare with Boolean.TRUE.equals so that null counts as unchecked and nothing is unboxed. For an empty list, isAllChecked returns false, so a "select all" toggle does not show as checked with nothing to check. The map may hold keys beyond the current data size if the list shrank. getCheckedQuestions and isAllChecked iterate only over the data list, so stale keys are ignored rather than causing an index error. setAllChecked leaves those stale keys as they are, which matches how bind already leaves them.

The map is the caller's own object, so everything setAllChecked writes is also visible through getMap. Existing code that reads the map after a bulk selection sees every position filled in. A position that was never scrolled into view would otherwise have been missing from the map. That difference only arises when the new method is called, so existing behaviour does not change. Two imports are needed for the returned list, ArrayList and List. The class header comment should mention the bulk operations too.

For an example, take a data list of four questions with map {0=true, 2=false}, where rows 1 and 3 have never been bound. Today there is no adapter call to get the chosen questions, and the map lacks keys 1 and 3. With the new methods, getCheckedQuestions returns only the question at position 0, and isAllChecked returns false. After setAllChecked(true), the map becomes {0=true, 1=true, 2=true, 3=true}, isAllChecked returns true, and getCheckedQuestions returns all four in order. After setAllChecked(false), all four keys are false and the list is empty.

A test should pin down that setAllChecked fills exactly the positions below the data size. It should check that getCheckedQuestions keeps list order and treats missing keys as unchecked, and that isAllChecked is false for an empty list. It should also show that keys beyond the data size do not affect either query.

@@ -3,7 +3,8 @@
  * the content area. Checked state lives in a map keyed by adapter position, not in the views. The
  * caller supplies that map and can read it back through getMap. Each bind first attaches a
  * listener that writes checkbox changes into the map and only then restores the saved state, so
- * recycled checkboxes still show the right tick.
+ * recycled checkboxes still show the right tick. Callers can also check or clear every row at
+ * once and collect the checked questions without walking the map themselves.
  */
 package xmlr.leaf.truthordare.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import xmlr.leaf.truthordare.R;
@@ -36,6 +39,35 @@
 
     public Map<Integer, Boolean> getMap() {
         return mMap;
+    }
+
+    /**
+     * Checks or unchecks every row currently in the data list and redraws the list so the visible
+     * checkboxes show the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        int size = getDataList().size();
+        for (int i = 0; i < size; i++) {
+            mMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every row is checked. Rows with no saved state
+     * count as unchecked.
+     */
+    public boolean isAllChecked() {
+        int size = getDataList().size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Boolean.TRUE.equals(mMap.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,6 +129,21 @@
         this.mOnSystemClickListener = mListener;
     }
 
+    /**
+     * Returns the questions whose rows are checked, in list order. Rows with no saved state count
+     * as unchecked, and saved positions beyond the data list are ignored.
+     */
+    public List<Question> getCheckedQuestions() {
+        List<Question> checked = new ArrayList<>();
+        List<Question> data = getDataList();
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(mMap.get(i))) {
+                checked.add(data.get(i));
+            }
+        }
+        return checked;
+    }
+
     public interface onSystemClickListener {
         void onClick(int position);
     }
